A dynamic tag takes its method source as a name but reports it as a bare number, and nothing public connects the two. A message about a failing method call can therefore only print something like 3, and the internal object source has no name at all. The description of the source setter even tells callers to pass the numeric constant where a string is expected.

Please provide one public translation in both directions, with a distinct answer for unrecognised names, a way to tell which sources a layout may specify, and a readable description of a tag's call. Existing tags must behave as they do now.

The method source of a dynamic tag lives in two vocabularies. `setMethodSource` takes a `String`, while `getMethodSource` returns an `int` that is documented as one of the `METHOD_SOURCE_*` constants. The interface declares both sets of values, but nothing in it says how a member of one set becomes a member of the other. Each implementation or caller that needs the link has to write it again.

The gap shows most clearly with the object source. `METHOD_SOURCE_OBJECT` is 3, and its comment calls it an internal type, used when the object a tag defines is the base for the next level. The name constant for the transform source is followed directly by the numeric constants, so the object source has no name to go with its number. Code that wants to report such a tag has to make up its own word or print the digit.

The program already shows what this leads to. The abstract implementation of this interface compares `getMethodSource()` with a literal 3 when it checks for a tag that has no resolved method name. That works, but it tells me two things: the number is being used without its meaning, and a tag with an object source and no method name is a normal state that any description has to cope with.

There is also a plain mistake in the comment on `setMethodSource`. It says that for a tag nested in a transform the parameter should equal `METHOD_SOURCE_TRANSFORM`. That constant is an `int` and the parameter is a `String`, so a caller who follows the advice gets code that does not compile. The constant that fits is `METHOD_SOURCE_TRANSFORM_NAME`, whose value is "transform", and the comment should say so.

My first thought is to put the translation on the interface as ordinary methods, for instance one that returns the source name next to `getMethodSource`. I decide against it. A new abstract method would break every concrete tag that does not get it from a shared base, and a method with a body in an interface ties the source to a language level I would have to check first. The translation also does not depend on a particular tag: it is a fixed relation between constants declared here.

A nested class avoids both problems. `MethodSources` is a static member of the interface, it sits beside the constants it translates, and no implementer has to supply anything. It has a private constructor because it holds no state. The tag interfaces that extend this one inherit the nested type and the new constants as members, which should be harmless unless one of them already uses the same name; compiling the module settles that.

`toConstant` goes from name to number. It calls `equals` on the constant and not on the argument, so a null name simply matches nothing. For a name outside the three it has to return something, and I choose a new `METHOD_SOURCE_UNKNOWN` with the value 0. An exception would be the alternative, but a parser probably wants to raise its own error with its own context, and a value that is none of the sources lets it do that. Zero is also what an `int` field holds before anyone sets it, so the two kinds of not knowing probably coincide.

`toName` goes the other way and returns null for any number without a name, including `METHOD_SOURCE_UNKNOWN`. I do not want to return a word such as "unknown" there, because `toConstant` would not treat it as a proper name and a caller could mistake it for one. Every source that has a name then survives the trip to its name and back, and that is the property worth relying on.

Giving the object source a name raises the question of whether a layout may now use it. It may not, since that source remains internal. `toConstant` still accepts "object", because otherwise the round trip fails for one of the three. The separate question is answered by `isSpecifiable`, which is true only for the bean and transform sources. A parser that checks layout text can combine the two and turn "object" away, and the comment on `METHOD_SOURCE_OBJECT_NAME` states that it is meant for messages.

`describe` is where the translation pays off for someone reading an error. It joins the source name and the method name with a dot and leaves out whichever part is missing. Take a tag whose source is 3 and whose method name is null. Today the getters offer only the number 3 and a null to put in a message; with `describe` the result is "object". A tag with the transform source and the method name `getTitle` gives "transform.getTitle". If the source is 0 and the method name is `getTitle`, the answer is just "getTitle", with no stray dot in front.

On the name side, "transform" yields `METHOD_SOURCE_TRANSFORM`, while "Transform" and null both yield 0. I keep the comparison case sensitive because XHTML attribute and element names are, and a lenient match here could accept text that the rest of the tag handling probably rejects. Nothing in `setMethodSource` itself changes, so whatever an implementation accepts today it goes on accepting.

The comments need care as well. Once `METHOD_SOURCE_UNKNOWN` exists, the phrase about one of the `METHOD_SOURCE_*` constants on `getMethodSource` becomes too loose, since it would count the unknown value as a source. I name the three real sources there and say that any other value means no source is known. The class comment also gains a short passage on the two forms and where to translate them, because that is the first place an implementer of a new tag looks.

Tests should pin the round trip for all three sources, the value 0 for null, for an empty string and for a name in the wrong case, and null from `toName` for 0 and for a number such as 4. `isSpecifiable` should be false for 3 and for 0. For `describe`, a small stub tag covers the four combinations of known or unknown source with present or absent method name, the last of which gives an empty string. Moving the literal 3 in the abstract implementation over to the constant would be a sensible follow-up, but nothing here depends on it.

@@ -10,6 +10,10 @@
  * the layout context. This interface extends the <code>Tag</code> interface
  * and extends the documentation of that class.
  * <p>
+ * Every dynamic tag has a method source, the kind of object its method is
+ * called on. The source is given to the tag as a name and reported by the
+ * tag as one of the <code>METHOD_SOURCE_*</code> constants.
+ * {@link DynamicTag.MethodSources} translates between the two.
  */
 public interface DynamicTag extends Tag {
 
@@ -37,6 +41,13 @@
      * Method source tranform name.
      */
     public static final String METHOD_SOURCE_TRANSFORM_NAME = "transform";
+
+    /**
+     * Method source object name. This names the internal source type
+     * {@link #METHOD_SOURCE_OBJECT} in messages, it is not meant to be
+     * specified in a layout.
+     */
+    public static final String METHOD_SOURCE_OBJECT_NAME = "object";
 
     /**
      * The method source type "bean".
@@ -54,6 +65,12 @@
      * the tag defines is the base for the next level tag.
      */
     public static final int METHOD_SOURCE_OBJECT = 3;
+
+    /**
+     * The value that stands for no known method source. It is
+     * the result of looking up a name that is not a method source name.
+     */
+    public static final int METHOD_SOURCE_UNKNOWN = 0;
 
     /**
      * <code>getMethodName()</code> returns the method name that corresponds to <code>&lt;init ... method="name" ... /&gt;</code>. Note that all
@@ -115,7 +132,9 @@
      * <code>int</code> constant that corresponds to the direct source of the method
      * (e.g. <code>&lt;display&gt; = METHOD_SOURCE_TRANSFORM</code> because 
      * <code>&lt;transform&gt;.elem_name == METHOD_SOURCE_TRANSFORM</code>)
-     * @return The method source, one of the <code>METHOD_SOURCE_*</code> constants
+     * @return The method source, one of <code>METHOD_SOURCE_BEAN</code>,
+     * <code>METHOD_SOURCE_TRANSFORM</code> and <code>METHOD_SOURCE_OBJECT</code>.
+     * Any other value means that no source is known for this tag.
      */
     public int getMethodSource();
 
@@ -124,7 +143,7 @@
      * this tag's method call (e.g. <code>&lt;init bean="testsBean" ... /&gt;</code>).
      * @param methodSource the name of the element to source the base method
      * (e.g. if this tag is nested in a <code>&lt;transform base=" ... " /&gt;</code> base
-     * then the <code>methodSource</code> parameter should equal <code>METHOD_SOURCE_TRANSFORM</code>).
+     * then the <code>methodSource</code> parameter should equal <code>METHOD_SOURCE_TRANSFORM_NAME</code>).
      */
     public void setMethodSource(String methodSource) throws UnmodifiableException;
 
@@ -142,4 +161,73 @@
      */
     public Object invokeMethod(MarkupOutput out, LayoutContext lc) throws MalformedMethodException, EmptyListException;
 
+    /**
+     * <code>MethodSources</code> translates between the method source names and
+     * the <code>METHOD_SOURCE_*</code> constants, and describes method calls.
+     */
+    public static final class MethodSources {
+
+        private MethodSources() {
+        }
+
+        /**
+         * <code>toConstant()</code> returns the constant for a method source name.
+         * @param name The case sensitive method source name
+         * @return The matching constant, or <code>METHOD_SOURCE_UNKNOWN</code>
+         * if the name is null or not a method source name
+         */
+        public static int toConstant(String name) {
+            if (METHOD_SOURCE_BEAN_NAME.equals(name)) {
+                return METHOD_SOURCE_BEAN;
+            }
+            if (METHOD_SOURCE_TRANSFORM_NAME.equals(name)) {
+                return METHOD_SOURCE_TRANSFORM;
+            }
+            if (METHOD_SOURCE_OBJECT_NAME.equals(name)) {
+                return METHOD_SOURCE_OBJECT;
+            }
+            return METHOD_SOURCE_UNKNOWN;
+        }
+
+        /**
+         * <code>toName()</code> returns the name for a method source constant.
+         * @param methodSource One of the <code>METHOD_SOURCE_*</code> constants
+         * @return The matching name, or null if the source has no name
+         */
+        public static String toName(int methodSource) {
+            switch (methodSource) {
+                case METHOD_SOURCE_BEAN:
+                    return METHOD_SOURCE_BEAN_NAME;
+                case METHOD_SOURCE_TRANSFORM:
+                    return METHOD_SOURCE_TRANSFORM_NAME;
+                case METHOD_SOURCE_OBJECT:
+                    return METHOD_SOURCE_OBJECT_NAME;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * <code>isSpecifiable()</code> tells whether a layout may specify the source.
+         * @return true for the bean and transform sources only
+         */
+        public static boolean isSpecifiable(int methodSource) {
+            return methodSource == METHOD_SOURCE_BEAN || methodSource == METHOD_SOURCE_TRANSFORM;
+        }
+
+        /**
+         * <code>describe()</code> returns the method call of a tag in readable form,
+         * as the source name and the method name joined by a dot. A part that
+         * the tag does not have is left out.
+         */
+        public static String describe(DynamicTag tag) {
+            String source = toName(tag.getMethodSource());
+            String method = tag.getMethodName();
+            if (source == null) {
+                return method == null ? "" : method;
+            }
+            return method == null ? source : source + "." + method;
+        }
+    }
+
 }
